Reading through the CORBA streamer always needs a model state factory and always produces a new state object. A caller that already holds a state, and wants it refreshed from stored data while others keep their reference to it, has no way to ask for that. Allow an existing state to be filled in place, from a stream or from a byte array. Existing reads must behave as they do now.

The read path has one shape today: as the class comment says, the context must be an IModelStateFactory, the factory creates an empty state for the model type, and that state fills itself from a CORBAInputStream. The decoding is already done by the state object, through ICORBAStreamable. The factory is only there to supply an instance. A caller that has the right instance in hand still has to provide a factory, gets a second object back, and must then copy fields across or swap every reference to the old one.

I want a separate operation that takes the state itself, so I add readInto with two forms, one for an InputStream and one for a byte array. The alternative is to let the existing context argument also accept an ICORBAStreamable. I reject that because the model type passed alongside would be silently ignored, and because the meaning of an object that is both a factory and a streamable would depend on the order of checks. A distinct name keeps the factory rule for read intact. The cost is that readInto is on the concrete class only: ModelPersistenceStrategyFactory holds a CORBAStreamer and could call it directly, while PersistableModel gets its streamer typed as IStreamer and could not without a further change.

Take a held state whose title is "Home" and a byte array encoding the title "Start". Today the bytes can only be read through a factory, which yields another object with "Start" while the held one still says "Home". With readInto(data, state) the held object itself ends up with "Start", and everyone sharing the reference sees it. Nothing is returned, since the caller already has the result.

Two limits deserve to be in the comment. The state is changed as it is decoded, so if the stream ends early or is malformed, the fields read so far may already be overwritten; a caller needing all-or-nothing should use a factory read and swap. Also, no type is passed, so the caller must supply a state matching the encoded model. There is a related point to check in the streamable implementations: one that appends to a collection in its read method, and not replaces it, would probably keep old entries when filled a second time.

The stream form closes its CORBA wrapper in a finally block, whether decoding succeeds or throws, and the byte array form closes the in-memory stream it opens. Both declare IOException and ClassNotFoundException and let them pass through unchanged. A test should write one state, fill a different existing instance from those bytes, and assert that the same instance now carries the written values. A second should feed truncated bytes and expect the failure to reach the caller. The class comment needs a sentence as well, because it currently presents the factory as the only way to read.

@@ -3,8 +3,9 @@
  * streams. To write, the object must implement ICORBAStreamable, and it writes itself into a
  * CORBAOutputStream laid over the caller's stream or over a new byte array. To read, the context
  * must be an IModelStateFactory, which creates an empty state for the model type; that state then
- * fills itself from a CORBAInputStream. The byte-array helpers pair these paths with in-memory
- * streams and close what they open.
+ * fills itself from a CORBAInputStream. The readInto methods need no factory: they fill a state
+ * that the caller already holds. The byte-array helpers pair these paths with in-memory streams
+ * and close what they open.
  */
 package sellatix.cms.model.persistence;
 
@@ -176,6 +177,40 @@
         }
     }
 
+    /**
+     * Fills an existing state from the stream, without a factory. The state must match the encoded
+     * model type. If decoding fails, the state may be left partly overwritten.
+     */
+    public void readInto(InputStream stream, ICORBAStreamable state) throws IOException, ClassNotFoundException
+    {
+        CORBAInputStream ois = null;
+
+        try
+        {
+            ois = new CORBAInputStream(stream);
+            state.read(ois);
+        }
+        finally
+        {
+            close(ois);
+        }
+    }
+
+    public void readInto(byte[] data, ICORBAStreamable state) throws IOException, ClassNotFoundException
+    {
+        ByteArrayInputStream bytearray = null;
+
+        try
+        {
+            bytearray = new ByteArrayInputStream(data);
+            readInto(bytearray, state);
+        }
+        finally
+        {
+            close(bytearray);
+        }
+    }
+
     public InputStream createInputStream(InputStream is) throws IOException
     {
         // The CORBA path needs no extra wrapping, so the stream is returned unchanged.
